The wallet's coin history list is display-only. Tapping an entry does nothing, so the wallet screen cannot open details for a transaction or act on it. The adapter gives callers no way to learn which row was tapped. I want an optional way for the screen to be told when a history row is tapped, along with the entry and its position. When no one asks for this, the list should look and behave exactly as it does now, with no tap feedback on rows. Existing code that builds the adapter must keep working unchanged.

Today the adapter inflates row_coin for each holder and looks up the three TextViews once, in the holder's constructor. onBindViewHolder writes the amount with a " WC" suffix, the date and the message. Nothing attaches a click listener to the row view. The constructor takes an AppCompatActivity and ignores it, so the adapter has no channel back to its owner. A caller that wants to react to a tap would have to reach into the RecyclerView and attach item touch handling itself, and then work out which WalletModel sits under the finger. That is the gap: the adapter is the only place that knows which entry each row shows, yet it cannot report taps.

I want an optional listener that the owner sets after construction. It is a small nested interface with one method that receives the WalletModel and the position. A setter stores it in a new field. I do not want to change the constructor. The wallet fragment builds the adapter with the list and an activity, and that call has to compile and behave as before. A setter leaves that call alone, and it also lets a screen clear the listener by passing null.

Where to attach the click handler is the main design choice. Setting it in onBindViewHolder would allocate a new listener on every bind. It would also capture the bind-time position, which goes stale once items move. The holder already follows a "do the work once per holder" pattern for its findViewById calls. I match that by attaching one handler in onCreateViewHolder. The handler reads holder.getAdapterPosition() at tap time and reads the adapter's current listener field at tap time. Because of that, a recycled holder always reports the entry it shows now, and swapping the listener later needs no change to the holders. I use an anonymous View.OnClickListener rather than a lambda so the code stays within the plainest Java the file already uses.

The handler has to guard a few cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or the adapter is mid-update, so that case returns without calling back. The items field is the caller's own list, not a copy, as its comment says. If the caller shrinks the list and has not notified the adapter yet, the position could point past the end, so I also check position against items.size() before get(). The third case is a listener cleared between bind and tap; the handler reads the field into a local and returns if it is null.

Behaviour without a listener needs care. View.setOnClickListener marks the view clickable. On a row with a selectable background, that would show a ripple for a tap that does nothing, which is a visible change for screens that never asked for clicks. So onBindViewHolder sets holder.itemView clickable only while a listener is present. Every row goes through a bind before it is shown, so the flag set in onCreateViewHolder never reaches the screen unchecked.

That leaves rows that are already on screen when the listener appears or disappears. Their clickable flag was set at their last bind. The setter therefore compares whether the old and new listener are null. Only when that state flips does it call notifyItemRangeChanged(0, getItemCount()), which rebinds the visible rows and updates the flag. Swapping one listener for another needs no rebind, because the handler reads the field at tap time. With an empty list the range has zero length and nothing happens, which matches the existing note that an empty list yields no rows and no binds.

Take a list with two entries, where the second has a coin value of 50. Today the second row shows "50 WC", and tapping it does nothing at all. With a listener set, the same row still shows "50 WC". Tapping it calls onCoinClick with that WalletModel and position 1. With no listener set, the row shows "50 WC" and is not clickable, as today. In another case, the first entry is removed from the caller's list and notifyItemRemoved(0) is called. The holder that showed "50 WC" now reports position 0, and a tap delivers that entry with position 0 rather than the stale 1.

Beyond the code, the comment at the top of the class describes what the adapter does and should mention taps. I add a sentence saying that a set listener hears row taps with the entry and position, and that rows are not clickable without one. The new field and the setter get short comments in the file's style. The handler gets a comment explaining why it looks up the position on each tap. The bind line gets a note about tap feedback. No new import is needed, since View and RecyclerView are already imported and WalletModel is already in use.

A test should pin down four things. First, a tap with a listener set delivers the entry at the holder's current adapter position. Second, a tap on a holder reporting NO_POSITION delivers nothing. Third, rows bound with no listener report isClickable() as false, and rows bound with one report true. Fourth, setting a listener after rows are bound triggers a rebind once, and replacing it with another non-null listener does not. A Robolectric test with a RecyclerView and a LinearLayoutManager could lay out a few rows, call performClick() on a child, and check the captured entry and position. The text shown in each row has to stay exactly what it is now.

@@ -2,7 +2,8 @@
  * Shows WalletModel entries as rows inflated from row_coin. Each CoinHistoryHolder finds its three
  * TextViews once, when it is created. onBindViewHolder then writes the coin amount with a " WC"
  * suffix, the date and the message for the row's position. The row count is the size of the list
- * given to the constructor.
+ * given to the constructor. A listener set with setOnCoinClickListener hears taps on a row together
+ * with its entry and position; without one, rows are not clickable.
  */
 package app.ui.adapters;
 
@@ -28,10 +29,29 @@
      */
     private final List<WalletModel> items;
 
+    /**
+     * Told about taps on a row, or null when rows should not react to taps.
+     */
+    private CoinHistoryAdapter.OnCoinClickListener coinClickListener;
+
     public CoinHistoryAdapter( List<WalletModel> values,  AppCompatActivity activity)
     {
         super();
         this.items = values;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when given null. Rows already shown
+     * are rebound when this switches between having a listener and having none.
+     */
+    public void setOnCoinClickListener( CoinHistoryAdapter.OnCoinClickListener listener)
+    {
+        boolean clickableChanged = (this.coinClickListener == null) != (listener == null);
+        this.coinClickListener = listener;
+        if (clickableChanged)
+        {
+            this.notifyItemRangeChanged(0, this.getItemCount());
+        }
     }
 
     @Override
@@ -44,13 +64,32 @@
         date_tv.setText(this.items.get(position).getDate());
         TextView message_tv = holder.getMessageTv();
         message_tv.setText(this.items.get(position).getMessage());
+        // Rows are only clickable while a listener is set, so they give no tap feedback otherwise.
+        holder.itemView.setClickable(this.coinClickListener != null);
     }
 
     @Override
     public CoinHistoryAdapter.CoinHistoryHolder onCreateViewHolder( ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_coin, parent, false);
-        return new CoinHistoryAdapter.CoinHistoryHolder(view);
+        final CoinHistoryAdapter.CoinHistoryHolder holder = new CoinHistoryAdapter.CoinHistoryHolder(view);
+        // The click handler is attached once per holder and looks up the row's current position on
+        // each tap, so it stays right when the holder is recycled for another entry.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View clicked)
+            {
+                CoinHistoryAdapter.OnCoinClickListener listener = CoinHistoryAdapter.this.coinClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= CoinHistoryAdapter.this.items.size())
+                {
+                    return;
+                }
+                listener.onCoinClick(CoinHistoryAdapter.this.items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,6 +97,14 @@
     {
         // An empty list yields zero rows, and onBindViewHolder is never called.
         return this.items.size();
+    }
+
+    /**
+     * Receives taps on a history row together with the entry shown in it and its position.
+     */
+    public interface OnCoinClickListener
+    {
+        void onCoinClick( WalletModel item, int position);
     }
 
     public final static class CoinHistoryHolder extends RecyclerView.ViewHolder
